The live room chat list grows by one row for every message that arrives and never shrinks, so a long, busy broadcast keeps every line ever sent in memory. A screen should be able to choose how many rows stay when a new message comes in, with the bottom ones dropped first. Screens that choose nothing must keep every message as they do today.

Today addMessage creates the list if it is null, inserts the new message at index 0 and calls notifyDataSetChanged. Nothing in that path ever takes a row out, so the size after n arrivals is the starting size plus n. In a quiet room that hardly matters, but a live chat can run for hours, and rows far below the newest ones are probably never scrolled to. They still hold their ChatInfo objects for as long as the adapter keeps the list.

The need is a ceiling that the screen picks, because a small overlay and a full chat page probably want different numbers. I make it a setter, setMaxMessageCount, instead of a new constructor parameter, so existing construction stays as it is. The field starts at 0, which means no limit, and a negative value counts the same way. Limiting only the reported row count would hide the surplus yet leave it in memory, so the list itself has to be cut. New messages enter at the top, which makes the bottom the right end to cut: clearing the sublist from the limit to the current size handles one surplus row or many in the same step.

Take a limit of 3 and rows [C, B, A]. When D arrives, the present code leaves [D, C, B, A]; the new code inserts D and then drops A, leaving [D, C, B]. With no limit set, the same arrival still gives all four rows. If the list holds 5 rows and the limit is 2, one arrival brings it to 6 and the cut removes 4, so the new message and the one previously on top remain. The cut happens before notifyDataSetChanged, so the refresh already sees the final size.

I apply the limit only when a single message arrives, because that is the growth nobody asks for. A batch passed to addAllData is something the screen chose to load, and cutting it on the spot could throw away rows just requested. The price is that such rows can exceed the limit until the next message, which then trims them. For the same reason, changing the limit does not touch rows already there; the setter's comment says so. The list may also have been handed in from outside, and in that case the cut shows up in the caller's list, just as the insertion at index 0 already does. It has to support removal as well as insertion once a limit is set, which an ordinary ArrayList does.

A test should pin down the unlimited default, a list exactly at its limit after an arrival, one row over it, and a limit of 1, where only the newest message survives. It should also check that a list well over the limit comes down in one arrival, and that setting the limit back to 0 lets the list grow again.

@@ -25,6 +25,8 @@
 public class DanmuChatAdapter extends RecyclerView.Adapter<DanmuChatAdapter.ChatViewHolder2> {
     private LayoutInflater inflater;
     private List<ChatInfo> chatList;
+    // How many rows stay when a new message arrives; 0 or less means no limit.
+    private int maxMessageCount = 0;
 
     /**
      * chatList may be null here; the add methods create a list on demand, and getItemCount reads
@@ -35,6 +37,17 @@
         this.chatList = chatList;
     }
 
+    /**
+     * Limits how many rows stay when addMessage brings in a new message; rows past the limit are
+     * dropped from the bottom. 0 or less, the default, keeps every message.
+     *
+     * The limit is applied on the next addMessage call. Rows already in the list, and batches
+     * passed to addAllData, are not cut before then.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+    }
+
     public void addMessage(ChatInfo messageInfo) {
         if (this.chatList == null) {
             this.chatList = new ArrayList<>();
@@ -42,6 +55,11 @@
         // Index 0 puts the newest single message first, so with rows [B, A], adding C gives [C, B,
         // A].
         chatList.add(0, messageInfo);
+        // New messages enter at the top, so the surplus is cut from the bottom: with a limit of 2,
+        // [C, B, A] becomes [C, B].
+        if (maxMessageCount > 0 && chatList.size() > maxMessageCount) {
+            chatList.subList(maxMessageCount, chatList.size()).clear();
+        }
         notifyDataSetChanged();
     }
     public void addAllData(List<ChatInfo> messageInfo) {
